A multiple-ball target vanishes in a single frame when it is used up or reaches row 1. Its sprite and its "x" label disappear at once, with nothing to show the player why. This is most noticeable when a ball's contact uses it up: the two new balls fly off from an empty cell.

The target should instead play a short grow-and-fade-out in its cell, with the label fading alongside. It must stop reacting to balls the moment it is finished, not when the animation ends. Anyone who tears a target down directly must still be able to do so safely at any point.

Today there are two ways a multiple-ball target ends. In decreaseValue, after firing its volley, it checks deger <= 0. In update, after repositioning the body, it checks PosY == 1. Both paths do the same thing: they call dispose() and then GameScreen.multipleBalls.removeValue(this, true). dispose() removes ScoreText from the stage and destroys the Box2D body. From then on, whatever walks multipleBalls stops calling update, so the sprite is simply no longer drawn. The target goes from fully visible to gone between one frame and the next.

The ending is abrupt, and it can look like a bug. The volley is fired in the same call that uses the target up, so two balls leave a cell that is already empty by the next frame. There is no moment where the player can see the target being used up. I want a short removal animation that plays in place: the sprite grows a little and fades out, the label fades with it, and only then does the target leave multipleBalls.

The key decision is what happens to the body. If it lived on through the animation, a second ball passing through the fading sensor could set contactMultiple again and fire another volley from a target that is already spent. So the body must be destroyed at once, when removal starts. Only the visual teardown and the removal from the list are deferred. That splits the old dispose() into two steps with different timing: destroy the body now, and remove the label and list entry later.

I considered letting scene2d drive the animation. multipleAction already uses addAction with Actions.moveTo, so a sequence of fadeOut and scale actions ending in an Actions.run that removes the target would look natural. But the sprite is drawn by hand in update from multipleSprite. It does not follow the actor's colour or scale unless I copy them over every frame. The actions also only advance if the actor is acted on by a stage, which the moveTo probably relies on but I would rather not depend on for cleanup. A timer advanced inside update with Gdx.graphics.getDeltaTime() does not depend on any of that. Whoever calls update every frame gets the animation and the final removal for free. That needs the com.badlogic.gdx.Gdx import.

The new state is three private fields: removing, bodyDestroyed and removeTime. There are also two constants, REMOVE_DURATION at 0.35 seconds and REMOVE_GROWTH at 0.5, so the sprite ends at 1.5 times its size. A private startRemoval() sets removing, resets the timer, centres the sprite's origin so it grows around the middle of the cell, and destroys the body. It returns early if removal has already started, so reaching row 1 in the same frame as being used up does not restart the animation.

I deliberately keep body as a public field and do not null it after destroying, because other code may read it. Instead, destroyBody() consults bodyDestroyed so world.destroyBody is called at most once. dispose() stays public with the same effect for outside callers: it removes ScoreText and destroys the body. It now goes through destroyBody(), so calling it on a target that is mid-animation is safe rather than a second destroy on a dead body. I also add a public isRemoving() getter. Code that saves or counts targets from multipleBalls should probably skip targets that are fading out, and that still has to be checked at those call sites.

update changes at its top and bottom. At the top, if removing is set, it hands over to updateRemoval and returns. This skips body.setTransform, which would be illegal on a destroyed body, and skips the PosY recomputation and the row-1 check. updateRemoval adds the frame delta to removeTime and computes progress as removeTime / REMOVE_DURATION, clamped to 1. It scales the sprite by 1 + REMOVE_GROWTH * progress, sets its alpha to 1 - progress and draws it at its last position. It sets ScoreText's colour to white with alpha 1 - progress. The label style's font colour is white, so this multiplies down only the alpha. When progress reaches 1, it removes ScoreText and calls GameScreen.multipleBalls.removeValue(this, true), which is what the old paths did immediately.

At the bottom of update, the row-1 branch now calls startRemoval() instead of dispose() plus removeValue. The comment above it says the body is moved above before it is destroyed. That stays true: setTransform still runs earlier in the same call, and startRemoval destroys the body afterwards. I reword the comment's first half because the target is no longer removed there. In decreaseValue, the deger <= 0 branch becomes startRemoval(), and the comment notes that the target stays in multipleBalls until the animation ends. The volley loop before that check is untouched, so a contact that uses the target up still fires its two balls. contactMultiple is still cleared at the end.

multipleAction gets a !removing condition next to moveState and GameScreen.moveActionState. A fading target should not be given a new moveTo. The sprite is no longer following getX and getY during removal anyway, but queuing a move on a dead target is pointless. The comment above the condition gains a sentence saying so.

An example is a target stepping into row 1 with getY() of 1.6877. PosY is round((168.77 + 66.77 - 150 - 5.77) / 66.77), which is round(1.19) = 1. Today that frame destroys the body, removes the label and drops the target from multipleBalls. Under the new lines, the same frame moves the body, destroys it and sets removing. At a steady 60 frames per second, the next frames add about 0.0167 each to removeTime. At 0.175 seconds the sprite is at scale 1.25 and alpha 0.5, and so is the label. Around the twenty-first frame progress clamps to 1, and the label and list entry go.

A second example is a contact with StrengthBall 3 on a target whose deger was 2. The contact leaves deger at -1 and sets contactMultiple. decreaseValue shuffles scatterNum and fires two balls, at scatterNum.get(1) * 20 and scatterNum.get(2) * 20 degrees. It then finds -1 <= 0. Today it disposes immediately. Now it destroys the body and starts the fade, so the label shows its last count fading out for a third of a second. The label is refreshed as "x" + deger only in the normal path of update, so it keeps whatever it last showed before removal began. That is the value the previous frame displayed, not -1. I accept that; the fading cell still shows the count the player last saw.

There are a few edge cases. A long frame after a pause gives a large delta, and the clamp to 1 just finishes the removal in that frame rather than overshooting. A call to dispose() from outside during the fade removes the label and finds the body already gone. The list entry is then still removed when the timer completes, unless the caller also removes it, and removeValue on an absent entry is harmless. The setAlpha(1f) at the end of the normal update path is left alone. It never runs while removing, so it cannot undo the fade.

A test should pin down several things. The body is destroyed in the same update or decreaseValue call that starts removal, and only once, even if dispose() follows. The target stays in multipleBalls while removeTime is below REMOVE_DURATION and is gone once it reaches it. The sprite alpha at half the duration is 0.5. A target that hits row 1 and is used up in the same frame starts one removal, not two.

@@ -1,5 +1,6 @@
 package com.elretix.boombs.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Sensor target: a contact fires two balls at random angles. It is removed on reaching row 1, or
- * when a contact finds deger at 0 or below.
+ * Sensor target: a contact fires two balls at random angles. On reaching row 1, or when a contact
+ * finds deger at 0 or below, its body goes at once and it grows and fades out over
+ * REMOVE_DURATION seconds before it leaves GameScreen.multipleBalls.
  */
 public class MultipleBallTarget extends Actor
 {
@@ -35,6 +37,14 @@
 
     public boolean moveState = true;
     public boolean contactMultiple = false;
+
+    // Seconds the removal animation lasts, and how much the sprite grows over it.
+    private static final float REMOVE_DURATION = 0.35f;
+    private static final float REMOVE_GROWTH = 0.5f;
+
+    private boolean removing = false;
+    private boolean bodyDestroyed = false;
+    private float removeTime = 0f;
 
     public int deger = 0;
 
@@ -114,11 +124,11 @@
 
             }
 
-            // deger is not lowered here, only compared.
+            // deger is not lowered here, only compared. The target stays in multipleBalls until
+            // its removal animation ends.
             if (deger <= 0)
             {
-                dispose();
-                GameScreen.multipleBalls.removeValue(this, true);
+                startRemoval();
             }
 
             // Cleared so one contact fires only one volley.
@@ -130,14 +140,63 @@
     public void dispose()
     {
         ScoreText.remove();
-        world.destroyBody(body);
+        destroyBody();
+    }
+
+    public boolean isRemoving()
+    {
+        return removing;
+    }
+
+    private void startRemoval()
+    {
+        if (removing)
+        {
+            return;
+        }
+
+        removing = true;
+        removeTime = 0f;
+
+        // Grows around the middle of the cell instead of its lower left corner.
+        multipleSprite.setOriginCenter();
+
+        // The body goes at once so no ball can trigger another volley during the animation.
+        destroyBody();
+    }
+
+    private void destroyBody()
+    {
+        if (!bodyDestroyed)
+        {
+            world.destroyBody(body);
+            bodyDestroyed = true;
+        }
+    }
+
+    private void updateRemoval(Batch spriteBatch)
+    {
+        removeTime += Gdx.graphics.getDeltaTime();
+        float progress = Math.min(removeTime / REMOVE_DURATION, 1f);
+
+        multipleSprite.setScale(1f + REMOVE_GROWTH * progress);
+        multipleSprite.setAlpha(1f - progress);
+        multipleSprite.draw(spriteBatch);
+
+        ScoreText.setColor(1f, 1f, 1f, 1f - progress);
+
+        if (progress >= 1f)
+        {
+            ScoreText.remove();
+            GameScreen.multipleBalls.removeValue(this, true);
+        }
     }
 
     public void multipleAction()
     {
         // Steps down one 66.77 px row over one second if above 1.6 units; moveState blocks repeats
-        // until it is set again.
-        if (moveState && GameScreen.moveActionState)
+        // until it is set again. A target being removed does not move.
+        if (moveState && GameScreen.moveActionState && !removing)
         {
 
             float targetPos_y;
@@ -194,6 +253,13 @@
 
     public void update(Batch spriteBatch)
     {
+        // While removing, the body is gone and only the fading sprite and label are updated.
+        if (removing)
+        {
+            updateRemoval(spriteBatch);
+            return;
+        }
+
         multipleSprite.draw(spriteBatch);
         multipleSprite.setPosition(getX(), getY());
 
@@ -209,11 +275,10 @@
         PosY = Math.round((getY() * 100 + 66.77f - 150 - 5.77f) / 66.77f);
 
 
-        // Reaching row 1 removes the target; the body is moved above before it is destroyed.
+        // Reaching row 1 starts the removal; the body is moved above before it is destroyed.
         if (PosY == 1)
         {
-            dispose();
-            GameScreen.multipleBalls.removeValue(this, true);
+            startRemoval();
         }
 
 
